When a usage is drawn to an untyped port and the command creates a class to type it, the caller has no say in what that class is called, so users have to find and rename it afterwards. Let the caller supply a name for the new class. It must not clash with something already in the same namespace. Callers that supply no name should get what they get today.

The command types a port by calling `createPortType(tc, ns, port)` and passing the result straight to `port.setType`. The hook behind it calls `ClassifierCreator.createClass(tc, ns, null)`, so nothing known to the caller about the new class reaches it. That `null` is probably the name, with the creator choosing a default, though this still has to be checked. The state kept for ports is only `autoCreatePortType` and `portClassifier`: whether to create a type, and a ready-made one to use. Neither says what a created class should be called.

I add an optional name with its own setter, next to those two fields, and apply it with `setName` on the classifier that `createPortType` returns. The other obvious route is to pass the name as the third argument inside the hook. I prefer not to, because the hook is protected and meant to be overridden, so a subclass building its own class would silently lose the name. Setting it after the call works for any override and leaves the hook's signature alone. It also means I need not rely on what that third argument means.

A wanted name may already be taken in the namespace that receives the class, so I look for a free one by adding a number, starting at 1. I settle this before the class is created; otherwise a default name that happens to equal the wanted one would make the class collide with itself. The check uses `getOwnedMember`, which finds members of any kind, so a package called the same also counts as taken. That is stricter than UML demands, but it avoids two equal names side by side. `ns` can be null when the port's owner gives no namespace; then there is nothing to compare with and the wanted name is used as it stands.

Take a port whose component lives in a package that already owns a class `OrderPort`, with `OrderPort` as the wanted name. Today there is no way to pass that name, and the class keeps whatever the creator gives it. With the change the port's type is called `OrderPort1`, or plain `OrderPort` if the package has no such member. With no name, or an empty one, the lookup returns null, `setName` is not called and the created class is typed onto the port exactly as now.

The modes that create usages and required interfaces set the auto-create flag and the port classifier but no name, so they are unaffected until they choose to pass one. A classifier handed in by the caller must never be renamed, which is why the naming sits beside the `createPortType` call only. Tests should pin down the free name, the taken name, two taken names in a row giving the suffix 2, the null namespace, and the case without a name.

@@ -224,6 +224,16 @@
 	// for port
 	private boolean autoCreatePortType = false;
 	private EncapsulatedClassifier portClassifier = null;
+	private String portTypeName = null;
+
+	/**
+	 * Sets the name wanted for a class that is created as port type. A number is appended when the
+	 * name is taken. Null or empty keeps the name the class is created with; a classifier given by
+	 * setPortClassifier is never renamed.
+	 */
+	public void setPortTypeName(String portTypeName) {
+		this.portTypeName = portTypeName;
+	}
 
 	public void setAutoCreatePortType(boolean autoCreateType) {
 		this.autoCreatePortType = autoCreateType;
@@ -264,14 +274,37 @@
 				ns = ((NamedElement) owner).getNamespace();
 			}
 
+			// The name is settled before the class exists, so the class cannot collide with itself.
+			String typeName = findFreePortTypeName(ns);
 			Classifier portType = createPortType(tc, ns, port);
+			if (typeName != null) {
+				portType.setName(typeName);
+			}
 			port.setType(portType);
 		}
 
 	}
 
 	/**
-	 * Overridable hook that builds the class used as a port type.
+	 * Returns the wanted port type name, numbered if the namespace already owns a member of that
+	 * name, or null when no name is wanted.
+	 */
+	private String findFreePortTypeName(Namespace ns) {
+		if (portTypeName == null || portTypeName.isEmpty()) {
+			return null;
+		}
+		String name = portTypeName;
+		int suffix = 1;
+		while (ns != null && ns.getOwnedMember(name) != null) {
+			name = portTypeName + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Overridable hook that builds the class used as a port type. A name given by setPortTypeName
+	 * is applied to the result afterwards.
 	 */
 	protected org.eclipse.uml2.uml.Class createPortType(ModelTransaction tc, Namespace ns, Port port) {
 		return ClassifierCreator.createClass(tc, ns, null);
